When a session is removed by virtual id alone, or a new session is stored under a virtual id that is already in use, the mobile identifier that pointed at the old session stays behind. A later lookup by that identifier can then return an unrelated session that happens to reuse the id. Lookups by mobile identifier should only ever find the mobile session they were recorded for.

An agent keeps its sessions in two tables: `sessionMap` from virtual session id to context, and `mobileIdentifierToSessionVirtualIdMap` from mobile identifier to virtual id. `getSessionContext(String)` resolves the identifier to an id and then reads `sessionMap`. Only the two-argument `removeSessionContext` clears the identifier entry. The one-argument `removeSessionContext(int)` touches `sessionMap` only. `addSessionContext` overwrites `sessionMap` at an existing id without looking at which identifier pointed there. Any path that ends a mobile session by id alone, which is probably how some session-close handling works, leaves a dangling identifier. Once the virtual id is reused, that identifier resolves to the new occupant.

For example, a mobile session with identifier "abc" is stored at id 5 and later removed with `removeSessionContext(5)`. Today the mapping "abc"→5 survives. If a desktop session is then added at id 5, `getSessionContext("abc")` returns that desktop session. After the fix, removing id 5 also drops "abc"→5, and the lookup returns null. Storing a new context at 5 while the old mobile one is still there has the same problem today. The fix removes the old mapping before the new context is recorded.

I can keep the fix inside the two places that change the session table. Both `addSessionContext` and the one-argument `removeSessionContext` will purge every identifier entry whose value equals the virtual id, using a small private helper. It walks the entry set and removes entries through the iterator, which `Hashtable` supports. I considered a reverse map from virtual id to identifier, but that is a third structure to keep consistent. An agent holds few sessions, so a linear scan is cheap. I also considered checking in `getSessionContext(String)` whether the found context is still mobile with the same identifier. That hides stale entries instead of removing them, and the map would keep growing.

Edge cases follow. Re-adding the same mobile context at the same id drops its entry and puts it back right away, so nothing changes. In the two-argument removal, the identifier's own entry is removed first, then the call into the one-argument form purges anything else still pointing at that id. That is only extra cleanup; the mismatch log and both removals stay as they are. A null mobile identifier on a MOBILE context still fails in `Hashtable.put` as it does now. The javadoc on `addSessionContext` needs rewording so it no longer implies that a repeated id leaves the earlier mapping in place.

A test should cover four cases. First, add a mobile context at id 5, remove it with the one-argument form, add a non-mobile context at 5, and assert that the lookup by the old identifier is null. Second, add a mobile context at 5, then store a different context at 5 without removing, and assert the same. Third, check that the normal two-argument removal still leaves both tables without the entry. Fourth, check that a mobile identifier mapped to another id is untouched.

@@ -482,10 +482,11 @@
 	}
 
 	/**
-	 * Records the mobile mapping before storing the context; a repeated id or identifier
-	 * overwrites the earlier entry.
+	 * Records the mobile mapping before storing the context; a repeated identifier overwrites the
+	 * earlier entry, and a repeated id first drops any mapping left by the context it replaces.
 	 */
 	public void addSessionContext(int virtualSessionId, SessionContext sessionContext) {
+		removeMobileMappings(virtualSessionId);
 		if(sessionContext.getMsgType() == SessionContext.SessionHandShakeMsgType.MOBILE) {
 			mobileIdentifierToSessionVirtualIdMap.put( sessionContext.getMobileIdentifier(), virtualSessionId);
 		}
@@ -493,8 +494,26 @@
 		sessionMap.put(virtualSessionId, sessionContext);
 	}
 
+	/**
+	 * Also drops every mobile identifier mapped to the id, so a later session reusing it is not
+	 * found through a stale identifier.
+	 */
 	public void removeSessionContext(int virtualSessionId) {
+		removeMobileMappings(virtualSessionId);
 		sessionMap.remove(virtualSessionId);
+	}
+
+	/**
+	 * Drops every mobile identifier entry that points at the given virtual session id.
+	 */
+	private void removeMobileMappings(int virtualSessionId) {
+		Iterator<Map.Entry<String, Integer>> it = mobileIdentifierToSessionVirtualIdMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if(entry.getValue().intValue() == virtualSessionId) {
+				it.remove();
+			}
+		}
 	}
 
 	public SessionContext getSessionContext(String mobileIdentifier) {
